Tapping a document on the package signing screen always decides read-only from the document's goal, so anything meant for signing opens editable. Some screens need to show a package purely for review, for example once it has been submitted, and want every document to open read-only. The selection handler should support that mode, while existing uses keep today's behaviour unchanged.

The handler builds an OpenDocumentAction from the tapped DocumentDescriptionParcelable. The read-only flag comes only from the tapped object's goal: readOnly is true when getDocumentGoal() is null or is anything other than DocumentGoal.SIGN. The signed-or-read flag and the path come from the view model's documents map. A caller that builds the handler has no say in the read-only decision. There is no way to show a package purely for review, because every SIGN document would open as signable. The one construction site in the program passes only the fragment, so that behaviour is all the program gets today.

I want a second constructor that takes a boolean asking for every document to open read-only. The existing one-argument constructor delegates to it with false. The flag is stored in a final field and ORed into the readOnly computation ahead of the goal checks. The call new DocumentSelectionHandler(signingFragment) therefore compiles as before and computes readOnly exactly as before. The super call with the onDocumentSelected name and signature moves into the two-argument constructor unchanged, so q still casts field i back to PackageSigningFragment the same way.

I prefer a constructor argument over a mutable setter. The mode belongs to how the screen is set up, not to individual taps, and a final field cannot change halfway through a session. I also keep the decision in this class rather than asking the fragment to override the action afterwards. The handler is the place that assembles the action's arguments, so the rule should live beside the goal check it extends. I do not touch the signed-or-read or path lookups. Forcing read-only has nothing to do with whether the stored entry is signed or where its file lives, and those two arguments still come from the map.

Some edge cases follow from the rule. With the flag off, a SIGN document gives readOnly false and a document with a null goal gives true, as now. With the flag on, both give true. The flag only ever turns read-only on and never turns it off for a non-signing document. The header comment says q decides read-only from the goal, so it needs a sentence about the forced mode. The inline comment on the readOnly line also needs to mention it. A test should check that the one-argument constructor still produces readOnly false for a SIGN document. It should also check that the two-argument constructor with true produces readOnly true for that same document, with the same id, type, signed-or-read value and path.

Take a selected document whose goal is SIGN and whose map entry is signed with path "a.pdf". Today the action gets readOnly false, isSignedOrRead true and documentPath "a.pdf". With the new mode enabled it gets readOnly true and the other two values are unchanged. Without the mode it stays readOnly false.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped document row on the package signing screen into a navigation with
  * OpenDocumentAction. q receives the selected DocumentDescriptionParcelable and decides read-only
- * from its goal. It then looks the same id up twice in the view model's documents map, once for
+ * from its goal, unless the handler was built to open every document read-only, for example when
+ * the package is only being reviewed. It then looks the same id up twice in the view model's documents map, once for
  * the signed-or-read flag and once for the stored path. Both values come from the map, not from
  * the tapped object, so they reflect updates such as PackageDocumentsObserver writing a path. The
  * action is finally passed to the fragment's NavController.
@@ -22,10 +23,18 @@
 public final class DocumentSelectionHandler
 extends l5.i_2
 implements k5.l_2 {
+    // When true, every selected document opens read-only regardless of its goal.
+    private final boolean alwaysReadOnly;
+
     public DocumentSelectionHandler(PackageSigningFragment packageSigningFragment) {
+        this(packageSigningFragment, false);
+    }
+
+    public DocumentSelectionHandler(PackageSigningFragment packageSigningFragment, boolean alwaysReadOnly) {
         // Passes the fragment, its class, and the name and JVM signature of onDocumentSelected to
         // the superclass constructor; q later casts field i back to PackageSigningFragment.
         super(1, packageSigningFragment, PackageSigningFragment.class, "onDocumentSelected", "onDocumentSelected(Lpl/fenvidor/sign/pdfsigner/application/viewmodel/dto/DocumentDescriptionParcelable;)V", 0);
+        this.alwaysReadOnly = alwaysReadOnly;
     }
 
     @Override
@@ -36,8 +45,9 @@
         Objects.requireNonNull(signingFragment);
         String documentId = selected.getDocumentId();
         DocumentType documentType = selected.getDocumentType();
-        // documents that are not meant for signing are opened read-only
-        boolean readOnly = selected.getDocumentGoal() == null || selected.getDocumentGoal() != DocumentGoal.SIGN;
+        // documents that are not meant for signing are opened read-only, and so is every document
+        // when the handler was built in read-only mode
+        boolean readOnly = this.alwaysReadOnly || selected.getDocumentGoal() == null || selected.getDocumentGoal() != DocumentGoal.SIGN;
         PackageSigningViewModel model = signingFragment.getViewModel();
         String stateDocumentId = selected.getDocumentId();
         Objects.requireNonNull(model);
